The Compass .dat export writes shot values exactly as Java prints them. The file can then hold rows that other tools cannot read: bearings of "360" or more, "NaN", exponents such as "1.0E-4", and long runs of decimals. Tabs and carriage returns in comments, team lists or station labels spill into the tab-separated columns. The export should always give clean rows. Lengths, bearings, inclinations and passage sizes should use two decimals with a point, bearings should stay below a full turn, and free text and station names should stay in their own column.

Every row of this export is built by string concatenation. The distance is `Units.toFeet(point.getCalculatedDistance())`, and the bearing and inclination are `point.getCalculatedAzimuth()` and `point.getCalculatedInclination()`. They are joined straight onto tab-separated text, so each value is printed by Java's default number-to-string conversion. For a double that conversion is locale-independent, but nothing else about it suits a columnar survey file. Values below one thousandth come out in exponent form. A bearing of 359.997 is printed as it is, and nothing rounds it or keeps it under a full turn. A missing value is printed as "NaN". The LRUD block already treats NaN specially and writes "0", but the other three shot columns do not.

The text fields have a related problem. The description and team only have `\n` replaced, with a space and with ", " respectively. A comment typed on a system that ends lines with `\r\n` keeps its `\r`. A tab inside a comment becomes an extra column separator, which moves the comment into a field of its own. Blank lines in the team give ", , ". Station names from `getStringIdWithLabel()` and `getStart()` are written as they are. A label with a space or tab in it breaks the one-token-per-column layout the header promises.

Take a shot with inclination 0.0001 and a bearing of 359.997. The inclination column today reads "1.0E-4" and the bearing column reads "359.997". With the new formatting they read "0.00" and "0.00". A comment of "Mud", a carriage return, a line feed, a tab and "sump" is written today as "Mud", a carriage return, a space, a tab, "sump". The tab there opens a new column. After the change the comment is "Mud sump".

I want one formatter for every number in a row, based on `String.format(Locale.US, "%.2f", value)`. Pinning `Locale.US` matters because `String.format` otherwise follows the device locale, and on a German or French phone it would print "3,28". Two decimals is the precision the CORRECTIONS header already uses ("0.00"), and it is finer than a handheld survey instrument can resolve. Non-finite values become 0 before formatting, so "NaN" and "Infinity" can no longer appear in any numeric column. This matches how the LRUD code already handles NaN.

One edge of `%.2f` needs care. A tiny negative number such as -0.001 rounds to "-0.00", and so does a negative zero. A reader may take that as a distinct value, and in any case it is odd in a file. The formatter turns exactly "-0.00" into "0.00". A test should check -0.001 and -0.0 alongside ordinary values such as 12.345, which should give "12.35" (or "12.34" depending on its binary representation). The test should therefore assert on values that are exactly representable, like 12.25 giving "12.25".

Bearings need a separate helper, because two decimals alone do not keep them in range. I take the value modulo 360 and add 360 if the remainder is negative, so -1 becomes 359.00. Then I format it. After rounding, 359.997 prints as "360.00", which is the same direction as north, so that exact text is folded to "0.00". Doing the fold after formatting rather than before handles the rounding boundary without a separate epsilon comparison. For -0.0, the modulo gives -0.0, which is not below zero, and the general formatter turns its "-0.00" into "0.00". The azimuth helper treats NaN and infinity the same way as the general one. Inclination uses the general formatter, since its sign carries meaning and it has no wrap-around.

Passage dimensions get a small helper of their own. A NaN dimension still becomes zero, as today. A real one is converted with `Units.toFeet` and then formatted, so NaN never reaches the unit conversion. The visible difference is that a NaN dimension is now written "0.00" instead of "0". The branch for a point with no LRUD record writes four "0.00" fields instead of four "0" fields, so every passage column uses the same notation. Readers that accept "0" accept "0.00" too, and the task asks for this uniformity. The comment above that block currently says a NaN dimension is written as "0", and it has to be reworded to stay true.

For free text I add one cleaning function that takes the replacement for line breaks as a parameter. The description keeps getting a space and the team keeps getting ", ", as the header comment already describes. The function first trims the text. It then replaces any line break (`\r\n`, `\r` or `\n`), together with the whitespace around it, by the chosen separator, so blank lines collapse into a single separator. Every remaining control character, tabs included, becomes a space, and runs of spaces shrink to one. The trim comes first, so a trailing newline does not leave a dangling ", " at the end of the team line. The same cleaning is applied to the cave name on the first line and to each shot's comment. If a name were ever null, it now gives an empty field instead of the word "null". I note this as an edge case, not a goal.

Station names get a stricter treatment. Any run of whitespace or control characters becomes a single underscore, so "5 b" is exported as "5_b". I considered dropping the whitespace instead. But "1 2" and "12" would then collide as the same station, and that would silently join two parts of the survey. An underscore keeps them apart. The "0" fallback for a point with no previous station is a literal and needs nothing.

The splay naming logic compares `curStartPoint` against the raw `point.getStart()`. I leave that comparison on the raw value so grouping and the letter sequence ("5a", "5b", …) work exactly as before. Only the written name passes through the station cleaner.

I thought about treating this as a performance rewrite with a StringBuilder, because the loop concatenates into `result` on every shot. But that would not change a single byte of output. It is a separate concern from producing well-formed rows, so I leave the accumulation as it is. I also keep the "#|L#" flags, the fixed header lines, `survey.getId()` as the survey name, and the row order. The only new import is `java.util.Locale`.

A test over a small survey with known points should check four things. Every row has exactly ten tab separators, which also covers comments that contain tabs. No row contains "NaN", "E-" or "Infinity". A bearing of 359.997 exports as "0.00" and one of -1 as "359.00". Team text with `\r\n` and blank lines comes out as a single ", "-joined line with no trailing separator.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Vector;
 
 public class Compass extends Format {
@@ -48,13 +49,13 @@
             Cave cave = survey.getCaveId() < 0 ? null : datasource.getCave(survey.getCaveId());
             Vector<MeasurePoint> points = datasource.getMeasuresForSurvey(survey.getId());
 
-            // Newlines in the description become spaces and newlines in the team become ", ", so
-            // each header field stays on its own single line.
-            String result = (cave != null ? cave.getName() : "") + '\n' +
+            // Line breaks in the description become spaces and line breaks in the team become
+            // ", ", so each header field stays on its own single line (see cleanText).
+            String result = cleanText(cave != null ? cave.getName() : "", " ") + '\n' +
                     "SURVEY NAME: " + survey.getId() + '\n' +
                     "SURVEY DATE: " + Survey.formatDateToDb(survey.getDate(), "M d yyyy") +
-                    "\t COMMENT: " + survey.getDescription().replaceAll("\n", " ") + '\n' +
-                    "SURVEY TEAM:\n" + survey.getTeam().replaceAll("\n", ", ") + '\n' +
+                    "\t COMMENT: " + cleanText(survey.getDescription(), " ") + '\n' +
+                    "SURVEY TEAM:\n" + cleanText(survey.getTeam(), ", ") + '\n' +
                     "DECLINATION: 0.00\tFORMAT: DMMDLRUDLADNF\tCORRECTIONS: 0.00 0.00 0.00\n\n" +
                     "FROM\tTO\tLENGTH\tBEARING\tINC\tLEFT\tUP\tDOWN\tRIGHT\tFLAGS\tCOMMENTS\n\n";
 
@@ -71,11 +72,12 @@
                 MeasurePointLRUD lrud = datasource.getLrudForMeasurePoint(point.getUid());
 
                 // A point without a previous point is written as coming from station "0".
-                result += (point.getPrev() != null ? point.getPrev().getStringIdWithLabel() : "0");
+                result += (point.getPrev() != null ?
+                        cleanStation(point.getPrev().getStringIdWithLabel()) : "0");
                 // add end station name
                 if (point.isShotTo()) {
                     // normal point
-                    result += "\t" + point.getStringIdWithLabel();
+                    result += "\t" + cleanStation(point.getStringIdWithLabel());
                 } else {
                     if (!curStartPoint.equals(point.getStart())) {
                         curStartPoint = point.getStart();
@@ -84,30 +86,31 @@
                     // A side shot has no station of its own, so its end name is built from its start
                     // station and a letter: "5a", "5b", ...
                     splaySuffix = letterIncrement(splaySuffix.toCharArray());
-                    result += "\t" + curStartPoint + splaySuffix;
+                    // grouping compares the raw start name, only the written name is cleaned
+                    result += "\t" + cleanStation(curStartPoint) + splaySuffix;
                 }
 
                 // add shot data
-                result += "\t" + Units.toFeet(point.getCalculatedDistance()) +
-                        "\t" + point.getCalculatedAzimuth() +
-                        "\t" + point.getCalculatedInclination();
+                result += "\t" + formatNumber(Units.toFeet(point.getCalculatedDistance())) +
+                        "\t" + formatAzimuth(point.getCalculatedAzimuth()) +
+                        "\t" + formatNumber(point.getCalculatedInclination());
 
                 // Passage sizes are written in L, U, D, R order to match the header, each
-                // converted to feet. A NaN dimension is written as "0", and a point with no LRUD
-                // record gets four zeros.
+                // converted to feet with two decimals. A NaN dimension is written as "0.00", and a
+                // point with no LRUD record gets four "0.00" fields.
                 if (lrud != null)
-                    result += "\t" + (Double.isNaN(lrud.getL()) ? "0" : Units.toFeet(lrud.getL())) +
-                            "\t" + (Double.isNaN(lrud.getU()) ? "0" : Units.toFeet(lrud.getU())) +
-                            "\t" + (Double.isNaN(lrud.getD()) ? "0" : Units.toFeet(lrud.getD())) +
-                            "\t" + (Double.isNaN(lrud.getR()) ? "0" : Units.toFeet(lrud.getR()));
+                    result += "\t" + formatDimension(lrud.getL()) +
+                            "\t" + formatDimension(lrud.getU()) +
+                            "\t" + formatDimension(lrud.getD()) +
+                            "\t" + formatDimension(lrud.getR());
                 else
-                    result += "\t" + "0\t0\t0\t0";
+                    result += "\t" + "0.00\t0.00\t0.00\t0.00";
 
                 // Side shots get the flag text "#|L#" in the flags column, and normal shots leave
                 // it empty.
                 result += "\t" + (point.isShotTo() ? "" : "#|L#");
 
-                result += "\t" + point.getDescription().replaceAll("\n", " ") + '\n';
+                result += "\t" + cleanText(point.getDescription(), " ") + '\n';
 
             }
 
@@ -116,4 +119,47 @@
             datasource.close();
         }
     }
+
+    // Numbers are written with two decimals and a point as separator whatever the device locale
+    // is, so rows never carry exponents, long fractions, "NaN" or "Infinity".
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            value = 0;
+        String text = String.format(Locale.US, "%.2f", value);
+        // rounding a tiny negative value (or negative zero) gives "-0.00"
+        return text.equals("-0.00") ? "0.00" : text;
+    }
+
+    // Bearings are kept in [0, 360): negative values wrap around, and a bearing that rounds up
+    // to "360.00" is written as north.
+    private static String formatAzimuth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return formatNumber(0);
+        double normalized = value % 360;
+        if (normalized < 0)
+            normalized += 360;
+        String text = formatNumber(normalized);
+        return text.equals("360.00") ? "0.00" : text;
+    }
+
+    // A passage dimension in meters, written in feet; a NaN dimension becomes zero.
+    private static String formatDimension(double meters) {
+        return Double.isNaN(meters) ? formatNumber(0) : formatNumber(Units.toFeet(meters));
+    }
+
+    // Free text is kept on one line and inside its own column: each line break (with the
+    // whitespace around it) becomes lineBreak, other control characters such as tabs become
+    // spaces and runs of spaces collapse into one.
+    private static String cleanText(String text, String lineBreak) {
+        if (text == null)
+            return "";
+        String oneLine = text.trim().replaceAll("\\s*(\r\n|\r|\n)\\s*", lineBreak);
+        return oneLine.replaceAll("\\p{Cntrl}", " ").replaceAll(" {2,}", " ");
+    }
+
+    // Station names must be single tokens, so every run of whitespace or control characters
+    // becomes one underscore: "5 b" is written as "5_b".
+    private static String cleanStation(String name) {
+        return name.trim().replaceAll("[\\s\\p{Cntrl}]+", "_");
+    }
 }
